The predefined-leverage row holder is harder to read than its job deserves. Its secondary constructor spends over twenty lines on a reflective lookup, a shared function cache and casts just to inflate one statically known binding. The binders also repeat the same nested item access, wrapper blocks and corner radius conversions. Please simplify the class so that creating and binding a row reads directly. Rows must look the same and report the same Leverage on tap, and both constructors must keep their signatures. A layout that fails to inflate should now surface its own exception instead of a reflection wrapper.

The secondary constructor has one job: to produce an ItemEvriRixPredefinedBinding for the given parent. Today it does this inside a kotlin.run block that looks in Binding.inflaters, falls back to getMethod on the binding class, wraps method.invoke in a lambda, stores the lambda, calls it, and casts the result. The binding class is written out five times in that block, so nothing about it is generic. The code already knows at compile time exactly which static method it wants.

That is the root of the awkwardness. A reflective lookup with a cache makes sense where the binding type is a type parameter. Here the type is fixed, so the lookup gains nothing and the cache exists only to soften the cost of the lookup. It also gives up compile-time checking: the method name is the string "inflate", and a mismatch in its parameter types would appear only when the first row is created.

I will call ItemEvriRixPredefinedBinding.inflate directly with the inflater from parent.context, the parent, and false. It is the same static method with the same three arguments that method.invoke receives now. Passing false still matters, because RecyclerView attaches the row itself, so I keep a short comment saying so. The parent is still passed in, so the row's layout parameters are still created from it.

For the first row created under the present code, cached is null, so getMethod runs, the lambda is stored, and then the layout is inflated. For the second row, cached is non-null and the stored lambda inflates the layout. With the direct call, both rows take one identical path and each gets a fresh, unattached binding. The first-row and later-row cases stop being different cases.

I considered moving the reflective block into a shared helper, since the cache in Binding suggests that other holders may do something similar. That would hide the block without removing the need to trust a string and two casts, and it would pull other files into a clean-up that concerns this one. For a known binding class, the direct call is shorter than any call to such a helper would be worth.

Two side effects of the old block go away, and I want to be open about them. First, this holder no longer reads or writes an entry in Binding.inflaters. Any other reader of that map probably handles a missing entry by filling it, as this constructor does, but a quick search for uses of this key is worthwhile. Second, an exception thrown while inflating currently arrives wrapped in InvocationTargetException, because it passes through method.invoke. With the direct call, the InflateException itself reaches the caller, which makes a crash report easier to read. Code that catches the wrapper by type would notice, though that is unlikely around creating a row.

LeveragesAdapter creates the holder with PredefinedLeverageViewHolder(parent, onPredefinedLeverageClicked), and that call keeps compiling because the secondary constructor's parameters do not change. The primary constructor is untouched as well. The imports of ViewBinding and Binding are used only by the removed block, so they go, while LayoutInflater is still needed. The header comment describes inflation through the cache in Binding.inflaters, which would become false, so that sentence has to change too.

In bindItem the expression leverageUiItem.leverageUiItem appears five times, and the repeated name makes it easy to misread which level is meant. The outer object contributes only isChecked, and everything else comes from the inner PredefinedLeverageUiItem. I will name the inner one once as item and pass its parts on. The parameter of the override keeps its name, so the method's signature is unaffected, and the order of the binder calls stays as it is.

The click listener deserves a closer look because it outlives the bind. It currently captures leverageUiItem and walks down to leverage when the tap happens. It will capture item instead, which is a local of the same bindItem call. If a holder is bound to row A and later to row B, the second bind installs a new listener holding B's item, so a tap reports B's Leverage under both forms. The only theoretical difference is an outer item whose inner item is reassigned after binding, and these models are probably immutable, so I accept that.

Four of the private binders wrap their whole body in with(binding), although each touches only one view. The wrapper adds a level of nesting and makes a name like root or itemView ambiguous at a glance, since one comes from the binding and the other from the holder. I will write binding explicitly. For the value text, the when branches become single expressions: Unlimited still resolves stringRes through leverageValue.resources, and Defined still yields its text. Given a Defined value whose text is "1:500", both forms set exactly "1:500".

bindRiskTitle keeps its two cases. Hidden calls invisible and leaves the text alone, while Visible calls visible and then sets the string resolved from title.title. A recycled row that goes from Visible to Hidden therefore still keeps its space but shows no title, and one that goes back to Visible gets its new text. I keep the when rather than computing a visibility flag, because only Visible carries a string resource. In bindRiskIndicator the icon is still loaded with itemView.context.

In bindCorners each radius is converted twice, since the left and right corners of an edge share it. I will convert corners.top.radiusDp and corners.bottom.radiusDp once each and give the results names. Take a top radius of 8 dp and a bottom radius of 0 on a screen with density 2. The present code asks for 16 px twice and 0 px twice. The new code computes 16 px and 0 px once each and passes them to the same four setters. The shapes and the rebuilding from the existing shapeAppearanceModel do not change, so the model's other settings still carry over.

Tests should pin down the behaviour that must survive. Creating a holder from a parent should give a root that is not yet attached to that parent. Binding a checked row with a visible title and then an unchecked row with a hidden title to the same holder should leave both the check mark and the title invisible, and a tap should deliver the second row's Leverage. A row with different top and bottom radii should have the top radius on both top corners and the bottom radius on both bottom corners, which would catch a swap between the two new locals. The Unlimited and Defined values each need one check of the displayed text.

@@ -1,8 +1,8 @@
 /*
  * Shows one predefined-leverage row, with a check mark, value text, risk title, risk icon and
  * corner shapes set per row, and reports taps with the row's Leverage. The secondary constructor
- * inflates ItemEvriRixPredefinedBinding through the same inflate cache in Binding.inflaters and
- * passes the click callback on unchanged. bindItem calls one private binder per property, so each
+ * inflates ItemEvriRixPredefinedBinding directly, without attaching it to the parent, and passes
+ * the click callback on unchanged. bindItem calls one private binder per property, so each
  * visible property is rewritten on every bind and a recycled holder shows none of a previous row's
  * state.
  */
@@ -10,7 +10,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.viewbinding.ViewBinding
 import account4.Leverage
 import com.miralio.android.uikit.utils.Drawable
 import com.miralio.android.uikit.utils.dpToPxf
@@ -19,7 +18,6 @@
 import com.miralio.android.uikit.utils.visible
 import com.miralio.evririx.impl.presentation.leverage.models.items.CheckableLeverageUiItem
 import com.miralio.evririx.impl.presentation.leverage.models.items.PredefinedLeverageUiItem
-import com.miralio.core.utils.Binding
 import com.miralio.features.account.evririx.impl.databinding.ItemEvriRixPredefinedBinding
 
 internal class PredefinedLeverageViewHolder(
@@ -31,50 +29,29 @@
         parent: ViewGroup,
         onLeverageClicked: (Leverage) -> Unit
     ) : this(
-        kotlin.run {
-            // The binding's static inflate method is resolved reflectively once and cached per binding class
-            val cached = Binding.inflaters[ItemEvriRixPredefinedBinding::class.java]
-            val inflate: (LayoutInflater, ViewGroup?) -> ViewBinding = if (cached != null) {
-                cached
-            } else {
-                val method = ItemEvriRixPredefinedBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType
-                )
-                // The function calls the static inflate with attachToParent false, because
-                // RecyclerView adds the row to the parent itself.
-                val function: (LayoutInflater, ViewGroup?) -> ViewBinding = { layoutInflater, group ->
-                    method.invoke(null, layoutInflater, group, false) as ItemEvriRixPredefinedBinding
-                }
-                Binding.inflaters[ItemEvriRixPredefinedBinding::class.java] = function
-                function
-            }
-            // The cast turns the cached ViewBinding result back into ItemEvriRixPredefinedBinding.
-            inflate(LayoutInflater.from(parent.context), parent) as ItemEvriRixPredefinedBinding
-        },
+        // attachToParent is false, because RecyclerView adds the row to the parent itself.
+        ItemEvriRixPredefinedBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         onLeverageClicked
     )
 
     override fun bindItem(leverageUiItem: CheckableLeverageUiItem<PredefinedLeverageUiItem>) {
+        val item = leverageUiItem.leverageUiItem
+
         bindChecked(leverageUiItem.isChecked)
-        bindValue(leverageUiItem.leverageUiItem.value)
+        bindValue(item.value)
 
-        bindRiskTitle(leverageUiItem.leverageUiItem.title)
-        bindRiskIndicator(leverageUiItem.leverageUiItem)
+        bindRiskTitle(item.title)
+        bindRiskIndicator(item)
 
-        bindCorners(leverageUiItem.leverageUiItem.corners)
+        bindCorners(item.corners)
 
         // The listener captures this bind's item, so after recycling a tap reports the Leverage
         // now displayed.
-        binding.root.setOnClickListener { onLeverageClicked(leverageUiItem.leverageUiItem.leverage) }
+        binding.root.setOnClickListener { onLeverageClicked(item.leverage) }
     }
 
     private fun bindChecked(isChecked: Boolean) {
-        with(binding) {
-            checkView.setInvisibleIf(isChecked.not())
-        }
+        binding.checkView.setInvisibleIf(isChecked.not())
     }
 
     /**
@@ -82,15 +59,10 @@
      * its display text.
      */
     private fun bindValue(value: PredefinedLeverageUiItem.Value) {
-        with(binding) {
-            leverageValue.text = when (value) {
-                is PredefinedLeverageUiItem.Value.Unlimited -> {
-                    leverageValue.resources.getString(value.stringRes)
-                }
-                is PredefinedLeverageUiItem.Value.Defined -> {
-                    value.text
-                }
-            }
+        binding.leverageValue.text = when (value) {
+            is PredefinedLeverageUiItem.Value.Unlimited ->
+                binding.leverageValue.resources.getString(value.stringRes)
+            is PredefinedLeverageUiItem.Value.Defined -> value.text
         }
     }
 
@@ -98,23 +70,17 @@
      * Unlike the custom row, this one always sets an icon and never changes riskView visibility.
      */
     private fun bindRiskIndicator(leverageUiItem: PredefinedLeverageUiItem){
-        with(binding) {
-            riskView.setImageDrawable(Drawable(itemView.context, leverageUiItem.riskIndicator.iconRes))
-        }
+        binding.riskView.setImageDrawable(Drawable(itemView.context, leverageUiItem.riskIndicator.iconRes))
     }
 
     private fun bindRiskTitle(title: PredefinedLeverageUiItem.RiskTitle) {
-        with(binding) {
-            // Hidden and Visible both set visibility, and only Visible sets text, resolved from
-            // its string resource id.
-            when (title) {
-                is PredefinedLeverageUiItem.RiskTitle.Hidden -> {
-                    leverageRiskTitle.invisible()
-                }
-                is PredefinedLeverageUiItem.RiskTitle.Visible -> {
-                    leverageRiskTitle.visible()
-                    leverageRiskTitle.text = root.resources.getString(title.title)
-                }
+        // Hidden and Visible both set visibility, and only Visible sets text, resolved from
+        // its string resource id.
+        when (title) {
+            is PredefinedLeverageUiItem.RiskTitle.Hidden -> binding.leverageRiskTitle.invisible()
+            is PredefinedLeverageUiItem.RiskTitle.Visible -> {
+                binding.leverageRiskTitle.visible()
+                binding.leverageRiskTitle.text = binding.root.resources.getString(title.title)
             }
         }
     }
@@ -125,15 +91,17 @@
      */
     private fun bindCorners(corners: PredefinedLeverageUiItem.Corners) {
         val context = binding.root.context
+        val topRadius = context.dpToPxf(corners.top.radiusDp)
+        val bottomRadius = context.dpToPxf(corners.bottom.radiusDp)
 
         // The model is rebuilt from the current one so its other settings carry over. Both top
         // corners take corners.top and both bottom corners take corners.bottom: with a top radius
         // of 8 dp and a bottom radius of 0, only the top edge is rounded.
         binding.root.shapeAppearanceModel = binding.root.shapeAppearanceModel.toBuilder()
-            .setTopLeftCorner(corners.top.shape, context.dpToPxf(corners.top.radiusDp))
-            .setTopRightCorner(corners.top.shape, context.dpToPxf(corners.top.radiusDp))
-            .setBottomLeftCorner(corners.bottom.shape, context.dpToPxf(corners.bottom.radiusDp))
-            .setBottomRightCorner(corners.bottom.shape, context.dpToPxf(corners.bottom.radiusDp))
+            .setTopLeftCorner(corners.top.shape, topRadius)
+            .setTopRightCorner(corners.top.shape, topRadius)
+            .setBottomLeftCorner(corners.bottom.shape, bottomRadius)
+            .setBottomRightCorner(corners.bottom.shape, bottomRadius)
             .build()
     }
 
